The header for a form keeps the subject, due date and template id it had when first requested. If the form is edited afterwards, the renderers go on showing the old values for as long as that header stays cached. Every request should show the form as it is stored now. A repeat request may therefore answer asynchronously instead of immediately, give each caller its own result object, and no longer return a header for a form that has since been deleted. A template name that is already known should still not be looked up again, including for other forms using the same template.

The static cache holds finished `FormDataForRenderer` objects keyed by form id. `getFormDataForRenderer` asks it first and, on a hit, returns `Observable.just(data)` without touching the database. The object was built once from the form record and completed with a template name, and nothing in this path compares it with the stored form again. Whatever the form said at the first request is what every later hit says, until ten other forms push the entry out or the process ends.

The cause is that one entry mixes two kinds of data with different lifetimes. Subject, due date and template id belong to a single form, and a due date or subject is exactly what someone changes while working with it. The template name belongs to the template, is the same for every form built on it, and probably changes rarely. Keying the whole bundle by form id freezes the first kind and gains little for the second, because two forms with the same template each pay for their own template lookup.

So I want to cache only the template name, keyed by template id, and read the form record on every call. The chain already has the right shape: the first stage builds the result from the form alone and the second adds the name. The second stage is where the cache check belongs, since the template id is known only once the first stage has read the form. If the name is cached I set it on the fresh object and return it through `Observable.just`; otherwise the existing template lookup runs and stores the name on its way out.

The obvious alternative is to keep the present cache and add a way to evict a form's entry. That puts the burden on every place that writes a form, including anything that syncs records in the background, and one forgotten call brings the stale header back. Comparing a cached header with the stored form would need the form read anyway, at which point the cached copy of the form's own fields is worth nothing. Emitting the cached header first and a corrected one later would keep the immediate answer, but both `ReceivedFormRenderer` and `SentFormRenderer` call this method, and I would have to be sure each copes with two values.

Take form `f1` with subject "Leave request" and template `t1`, whose name is "Leave". The first request gives "Leave request" and "Leave" under either version. Now the subject becomes "Leave request, July". Today the second request finds `f1` in the cache and returns the object that still says "Leave request". With the new lines the form is read again, the header says "Leave request, July", and `t1` is found in the cache, so "Leave" arrives without a template lookup. If form `f2` also uses `t1`, its first request today misses and looks the template up again; afterwards it reads only `f2` itself.

There is a price. A repeat request used to be answered at subscription, and now it waits for one asynchronous form read. The renderers receive an `Observable` either way, and a first request already arrives late, so they should cope, but it is worth checking that a reused row does not briefly show the previous form's header. A form deleted since its first request also stops producing a header. I think that is right, as there is no longer anything to render. A null form id no longer fails at the cache call; it reaches the form query instead, and what that does with null has to be checked.

Nulls matter more with the new value type. `LruCache` rejects null keys and null values. Today the stored value is the header object, so a template whose text value comes back null is still cached and delivered. Storing the name directly would turn that case into an exception, so I put an entry only when both id and name are present, and the header still goes out with the null name. Likewise I skip the cache read when the form has no template id and leave such a form to the template lookup, as now.

One staleness remains: a renamed template keeps its old name until its entry is evicted. That is no worse in kind than today, though a name shared by many forms may stay recently used for longer. I accept it, because removing it would mean a template lookup on every request. The limit of ten entries stays and now counts templates instead of forms, which should cover more headers. The comments that describe the cached result and the synchronous hit become false and need rewriting.

A test should request a form, change its subject and due date, request it again and expect the new values with the same template name. A second should request two forms sharing a template and expect one template lookup. A third should cover a template with a null text value: the header is delivered and nothing is cached. The getters are reached statically, so these probably need a real test database.

@@ -1,9 +1,10 @@
 /*
  * Builds the header data shown when a form is rendered: the form's subject, template id, formatted
- * due date and template name. On a cache miss it loads the form record asynchronously, fills what
- * the form itself provides, then chains a second asynchronous lookup of the template by the form's
- * template id to add the template name. A result enters the shared cache only after both lookups
- * have produced it, so a failed or empty template lookup leaves nothing cached.
+ * due date and template name. Each request loads the form record asynchronously and fills what the
+ * form itself provides, so those values are the ones stored at that time. The template name comes
+ * from a shared cache keyed by template id; on a miss a second asynchronous lookup of the template
+ * supplies it. A name enters the cache only after that lookup has produced it, so a failed or empty
+ * template lookup leaves nothing cached.
  */
 package com.syvavia.thread_.renderer.util;
 
@@ -23,29 +24,18 @@
 
 public class FormRendererUtil {
     /**
-     * Shared across all callers and keyed by form id; holds at most 10 entries, and the least
-     * recently used one is evicted when an 11th is added.
+     * Template names, shared across all callers and keyed by template id, so forms built on the
+     * same template share one entry. Holds at most 10 entries, and the least recently used one is
+     * evicted when an 11th is added.
      */
-    private static LruCache<String, FormDataForRenderer> cache = new LruCache<String, FormDataForRenderer>(10);
+    private static LruCache<String, String> templateNameCache = new LruCache<String, String>(10);
 
 
 
     public static Observable<FormDataForRenderer> getFormDataForRenderer(final String formId) {
-        // A cache hit is returned synchronously through Observable.just, so neither database
-        // lookup runs again for that form id.
-        final FormDataForRenderer data = cache.get(formId);
-        if (data != null) {
-            return Observable.just(data);
-
-        }
-        else {
-            return getFormDataRendererObservable(formId);
-        }
-
-
-    }
-
-    private static Observable<FormDataForRenderer> getFormDataRendererObservable(final String formId) {
+        // The form record is read on every call, because its subject and due date can change
+        // between two requests; only the template name may come from the cache.
+        //
         // The first stage builds the result from the form record alone, and the second stage adds
         // the template name to that same object.
         return FormDBGetter.with().idEqualTo(formId).getAsync(RealmLogger.getInstance()).map(new Func1<FormDB, FormDataForRenderer>() {
@@ -68,14 +58,26 @@
             @Override
             public Observable<FormDataForRenderer> call(final FormDataForRenderer formDataForRenderer) {
 
-                return FormTemplateDBGetter.with().idEqualTo(formDataForRenderer.getTemplateId()).getAsync(RealmLogger.getInstance()).map(new Func1<FormTemplateDB, FormDataForRenderer>() {
+                final String templateId = formDataForRenderer.getTemplateId();
+                // LruCache rejects null keys, so a form without a template id goes straight to the
+                // lookup.
+                String cachedName = templateId == null ? null : templateNameCache.get(templateId);
+                if (cachedName != null) {
+                    // The name is already known, so the template lookup is skipped.
+                    formDataForRenderer.setTemplateName(cachedName);
+                    return Observable.just(formDataForRenderer);
+                }
+
+                return FormTemplateDBGetter.with().idEqualTo(templateId).getAsync(RealmLogger.getInstance()).map(new Func1<FormTemplateDB, FormDataForRenderer>() {
                     @Override
                     public FormDataForRenderer call(FormTemplateDB formTemplateDB) {
                         String templateName = KeyValue.getTextValue(formTemplateDB.getName());
                         formDataForRenderer.setTemplateName(templateName);
-                        // The entry is cached here, once the template name has been set, so later
-                        // callers never receive a half-filled result.
-                        cache.put(formId, formDataForRenderer);
+                        // Only the name is cached, never the form's own values. LruCache rejects
+                        // null values too, so a template without a text name is not remembered.
+                        if (templateId != null && templateName != null) {
+                            templateNameCache.put(templateId, templateName);
+                        }
                         return formDataForRenderer;
                     }
                 });
